When WeChat hands control back after a payment, some callbacks leave the user stranded. A successful payment whose payActivity tag matches no known screen closes without any confirmation, and an unset tag crashes the app instead. A response that is not a payment result, or an incoming request, leaves this empty callback screen open until the user backs out. Every successful payment should be confirmed to the user even when we cannot tell which screen started it, and the callback screen should always close once a callback has been delivered. Known payment flows must keep their current messages and follow-up screens.

The response handler does two jobs at once on success: it tells the user the money went through, and it decides where to go next. Both hang on the string in AppContext.payActivity. The success message sits inside each routing branch, so a tag that fits none of them loses the message along with the navigation. The comment above the check even says so: such a tag shows no toast and only finishes the activity. For someone who has just paid, silence is the worst answer, because it invites a second attempt.

The comparisons have a sharper form of the same weakness. They call equals on AppContext.payActivity itself, so an unset tag throws before any branch is chosen. The tag is shared static state, and the user is in another app while paying. If Android reclaims our process in that time, the tag probably returns to its initial value. Whether that is null or an empty string has to be checked in AppContext, but the outcome is bad either way: a crash in one case, silence in the other.

The third gap is closing. The call to finish sits inside the type 5 branch, so a response of any other type runs past it and the activity stays up. onReq has an empty body and leaves the screen open in the same way. This activity exists only to receive callbacks and probably has nothing of its own to display, so the user would be looking at an empty page with no hint of what to do.

I separate confirming from routing. On errCode 0 the message is chosen and shown first, and only then does the tag pick a follow-up screen. The recharge flow keeps its own wording, 充值成功, and everything else gets 支付成功, which is also true of a payment whose origin is unknown. Putting the constant first in each comparison makes an unset tag simply match nothing. Moving finish behind the type check, and calling it from onReq as well, makes closing the normal end of every callback rather than a privilege of payment results.

A trailing else with its own message would also cure the silence, but it leaves the text repeated in every branch and lets the next payment flow forget it. I also consider sending an unknown tag to MainActivity_ with mIsToOrder set, as the PayBeautyProjectOrderActivity branch does. I decide against it: the unknown payment may be a recharge, for which an order view would be wrong, and guessing a destination is a product decision. Confirming and returning the user to whatever lies beneath is the modest answer.

Take a response of type 5 with errCode 0 and a null tag. Today the first equals call throws a NullPointerException, so neither the message nor finish is reached. Afterwards the message stays 支付成功, it is shown, no branch matches, and the activity closes. With the tag "ProfileRechargePayActivity" the user sees 充值成功 and lands on ProfilePropertyActivity_ both before and after. A response of type 1 today does nothing beyond the log line and leaves the screen open; afterwards it still shows no message, but the screen closes.

For the known tags the order is unchanged: the message still comes before the follow-up screen is started, and finish still comes last, once. Failed payments keep 支付失败 and then close as they do now. The existing tests launch this activity directly, one with an errCode extra of 0 and one with no extras at all. I leave launching alone, so a start that delivers no callback behaves as it does today; only a delivered request or response leads to the new closing.

Tests should call onResp directly with type 5 and errCode 0 for a null tag, an unrecognised tag and each known one, checking the message, the started screen if any, and that the activity is finishing. One more case should pass a response of another type and expect no message but a finishing activity, and one should do the same through onReq. The comments describing the old silent and left-open behaviour have to change too, since they would otherwise be false.

@@ -54,20 +54,29 @@
 	}
 
 	@Override
-	public void onReq(BaseReq req) {}
+	public void onReq(BaseReq req) {
+		// This activity only reports payment results, so a request has nothing to show here.
+		finish();
+	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.e( TAG + "onPayFinish, errCode = " + resp.errCode);
-		// Responses of any other type are ignored and leave this activity open, because finish is
-		// only reached inside this branch.
+		// Only payment responses carry a result to report. Any other type shows nothing and goes
+		// straight to finish below.
 		if (resp.getType() == 5) {
 			// An errCode of zero is success, and the screen opened depends on the string in
-			// AppContext.payActivity. A tag matching none of the four branches shows no toast and
-			// only finishes this activity.
+			// AppContext.payActivity. A tag matching none of the four branches opens no screen, but
+			// the payment is still confirmed.
 			if (resp.errCode == 0) {
-				if (AppContext.payActivity.equals("PayOrderActivity")){
-					showMiddleToast("支付成功");
+				// The tag may be unset if the process was restarted while WeChat was in front, so
+				// the constant comes first in every comparison.
+				String message = "支付成功";
+				if ("ProfileRechargePayActivity".equals(AppContext.payActivity)) {
+					message = "充值成功";
+				}
+				showMiddleToast(message);
+				if ("PayOrderActivity".equals(AppContext.payActivity)){
 				    ArrayList payItemObjectArrayList = new ArrayList<>();
 					payItemObjectArrayList.add(AppContext.payItemObjectArrayList);
 					Intent mIntent = new Intent(activity, PaySuccessActivity_.class);
@@ -77,8 +86,7 @@
 					// does not return to them.
 					SubmitOrderActivity.instance.finish();
 					PayOrderActivity.instance.finish();
-				} else if (AppContext.payActivity.equals("PayQuickOrderActivity")){
-					showMiddleToast("支付成功");
+				} else if ("PayQuickOrderActivity".equals(AppContext.payActivity)){
 				    ArrayList payItemObjectArrayList = new ArrayList<>();
 					payItemObjectArrayList.add(AppContext.payItemObjectArrayList);
 					Intent mIntent = new Intent(activity, PayQuickSuccessActivity_.class);
@@ -86,12 +94,10 @@
 					startNewActivity(mIntent);
 					SubmitQuickOrderActivity.instance.finish();
 					PayQuickOrderActivity.instance.finish();
-				} else if (AppContext.payActivity.equals("ProfileRechargePayActivity")){
-					showMiddleToast("充值成功");
+				} else if ("ProfileRechargePayActivity".equals(AppContext.payActivity)){
 					final Intent mIntent = new Intent(activity, ProfilePropertyActivity_.class);
 					startNewActivity(mIntent);
-				} else if (AppContext.payActivity.equals("PayBeautyProjectOrderActivity")){
-					showMiddleToast("支付成功");
+				} else if ("PayBeautyProjectOrderActivity".equals(AppContext.payActivity)){
 					AppContext.mIsToOrder = true;
 					final Intent detailIntent = new Intent(activity, MainActivity_.class);
 					detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,9 +108,10 @@
 			} else {
 				showMiddleToast("支付失败");
 			}
-			// Runs after success, cancel and failure alike.
-			finish();
 		}
+		// Runs after success, cancel and failure alike, and for responses of any other type, so
+		// this activity never stays open behind a delivered response.
+		finish();
     }
 		
 }
